A device message longer than 128 bytes reaches the app in pieces today, even when all of it has already arrived, so whoever observes the view model sees fragments instead of one message. Bytes already waiting should arrive as one update, with a sensible upper limit so that a constantly sending device still gets its data through. Messages that are waiting together may then share an update. Also, when the stream simply ends, the reader keeps looping at full speed and tells nobody; that should count as a lost connection like any failed read.

The reader allocates a 128-byte buffer for every pass, calls read once, and publishes whatever that single call returns. The remark beside the buffer says it assumes one delivery is smaller than 128 bytes, and the comment above it admits that a longer burst arrives as several updates. So the size of an internal buffer decides how a message is cut up, which is not something an observer of the view model should have to know about or repair.

The same few lines have a second gap. The result of read is only tested with read > 0, and a stream that has ended returns -1. In that case nothing is published, nothing throws, and the loop condition is still running, which nothing on that path clears. The thread then allocates another buffer, gets -1 again, and goes round without ever blocking. It burns a core and the app never learns that the device is gone.

Both problems come from treating one read call as if it were one delivery, so I want to solve them in one place: a private function, readChunk, that returns everything that has arrived. It blocks on the first read just as the loop does now, so an idle connection still costs nothing. After that it asks the stream's available() whether more is waiting, and keeps appending to a ByteArrayOutputStream while the answer is positive.

The obvious smaller fix is a bigger buffer. That only moves the cut to another number, and a single read may return less than the buffer holds even when more is waiting. The other alternative is to parse frames and publish one per message. I see no general description of the device's framing here, and guessing at header and length bytes would risk holding back data that is delivered today. I also decide against sleeping briefly to wait for late bytes, since that delays every short reply and glues together separate messages sent in quick succession.

The honest limit of this choice is that it joins only what is already there. If the tail of a message is still on the air when available() is asked, it comes as the next chunk. In the other direction, two messages that are both waiting share one update. That can already happen now when together they fit in 128 bytes, but it becomes possible for larger amounts too. I still have to check whether any observer compares an update with a complete frame and relies on the old cut.

Draining needs a ceiling, because a device that never pauses could otherwise keep the function collecting forever with nothing published. I set MAX_CHUNK_SIZE to 4096 and test it before each further read. The check precedes the read, so a chunk made of uneven reads can pass the limit by at most 127 bytes. I prefer that to trimming the last read, since the limit protects timeliness and is not a promise to anyone. The running flag is part of the same condition, so a close during draining stops the collecting promptly.

Take 200 bytes that are all waiting, with reads that fill the buffer. The present lines publish 128 bytes and then 72 bytes as two updates. The new ones read the same 128 and 72 but publish one array of 200. A 6-byte reply gives one 6-byte array both ways, because available() is 0 after the first read. With 5000 waiting bytes the present loop makes forty updates; the new one makes two, of 4096 and 904.

For the end of the stream, readChunk throws an EOFException when the very first read returns a negative number. I throw instead of returning a special value because the surrounding try already deals with exceptions, and the class description says what any failure leads to: a communication exception on the UI thread and a request to DeviceCommunicateHelper to drop the thread. An ended stream deserves exactly that. The description gets a few words so that it names this case and explains what a chunk is.

Failures in the middle of draining need care, because bytes already in hand would have been published before the next read today. If available() or a follow-up read throws, or a follow-up read returns -1, the function therefore returns what it has. A broken or ended stream will then fail again on the first read of the next pass and be reported there. The price is that a stream which fails once and then recovers keeps being read, which I find acceptable. It also means a stream whose available() is unsupported just falls back to single reads.

A read of 0 bytes yields an empty array, and the isNotEmpty check skips it as read > 0 does now. The read buffer can be reused within a chunk because ByteArrayOutputStream copies out of it, and toByteArray hands over a fresh array that nobody writes to later. DeviceCommunicateHelper creates the thread from a provider and closes the previous one; the constructor and close keep their signatures, so that code needs no change.

A test should drive the thread with fake streams. The cases worth pinning are 200 waiting bytes giving one update with the bytes in order, a stream that always has more still publishing at the limit, a failure after the first 128 bytes publishing those bytes before the failure is reported, and an ended stream producing one communication exception and a finished thread. A stream whose available() always returns 0 should give one update per read, as now.

@@ -1,9 +1,11 @@
 /*
  * Reads a Bluetooth provider's input stream on its own thread and posts each chunk to the app-wide
- * view model, both as a hex string and as raw bytes. run loops until close clears the running flag
- * or a read fails. close clears the flag before closing the stream, so a read that then throws is
- * treated as a normal stop. On any other failure it reports a communication exception on the UI
- * thread and asks DeviceCommunicateHelper to drop the thread.
+ * view model, both as a hex string and as raw bytes. A chunk holds the bytes that were already
+ * waiting when it was read, up to a limit. run loops until close clears the running flag, the
+ * stream ends or a read fails. close clears the flag before closing the stream, so a read that then
+ * throws is treated as a normal stop. On any other failure, the end of the stream included, it
+ * reports a communication exception on the UI thread and asks DeviceCommunicateHelper to drop the
+ * thread.
  */
 package com.brivira.android.device
 
@@ -15,9 +17,21 @@
 import com.brivira.lib_device_connect.provider.BaseIoConnectProvider
 import com.brivira.lib_device_connect.util.ByteUtils
 
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 
 class SPPReadThread(private val connectProvider: BaseIoConnectProvider) : Thread() {
+    companion object {
+        // Size of the buffer for a single read.
+        private const val READ_BUFFER_SIZE = 128
+
+        // Once a chunk holds this many bytes it is posted, even if more are waiting, so a device
+        // that never pauses cannot hold its own data back.
+        private const val MAX_CHUNK_SIZE = 4096
+    }
+
     private var running = false
     /**
      * Guards close so the stream is closed at most once for each run.
@@ -30,8 +44,6 @@
     override fun run() {
         running = true
         isClosed = false
-        var receiveBuffer: ByteArray
-        var read: Int
         val inputStream = connectProvider.inputStream
         while (running) {
             // A null stream ends the thread at once, before the stop log.
@@ -39,16 +51,10 @@
                 return
             }
             try {
-                // Each read gets a new 128-byte buffer, so a burst longer than 128 bytes arrives
-                // as several updates.
-                receiveBuffer = ByteArray(128) //假设所接收的一次数据量小于128
-                read = inputStream.read(receiveBuffer)
-                if (read > 0) {
+                // The end of the stream throws here and is handled like a failed read.
+                val actualData = readChunk(inputStream)
+                if (actualData.isNotEmpty()) {
                     synchronized(this) {
-                        // Create a new array for the exactly read data
-
-                        val actualData = ByteArray(read)
-                        System.arraycopy(receiveBuffer, 0, actualData, 0, read)
                         LogUtils.d("收到服务端数据", ByteUtils.byteArrToHexString(actualData))
 
                         val findData: String = ByteUtils.byteArrToHexString(actualData)
@@ -82,6 +88,30 @@
         Log.d("蓝牙数据读取线程", "The read thread stop.")
     }
 
+    /**
+     * Blocks for the first bytes, then adds those that are already waiting, so a message longer
+     * than one read is not cut at the buffer size. Throws EOFException if the stream has ended.
+     */
+    private fun readChunk(inputStream: InputStream): ByteArray {
+        val readBuffer = ByteArray(READ_BUFFER_SIZE)
+        var read = inputStream.read(readBuffer)
+        if (read < 0) throw EOFException("Input stream ended")
+        val chunk = ByteArrayOutputStream()
+        chunk.write(readBuffer, 0, read)
+        try {
+            while (running && chunk.size() < MAX_CHUNK_SIZE && inputStream.available() > 0) {
+                read = inputStream.read(readBuffer)
+                if (read <= 0) break
+                chunk.write(readBuffer, 0, read)
+            }
+        } catch (e: Exception) {
+            // The bytes in hand are still returned. A broken stream fails again on the next
+            // first read, which reports it.
+            Log.d("蓝牙数据读取线程", "Chunk read exception$e")
+        }
+        return chunk.toByteArray()
+    }
+
     fun close() {
         if (!isClosed)  // 避免重复关闭
         {
